NutSwitch has no way to show that a toggle is still being carried out. A caller that saves the setting remotely can only leave the switch live, so further taps keep calling `onChange`, or pass `enabled = false`, which shows the disabled colours as if the setting were unavailable.

Please add an optional `loading` parameter, off by default. While it is true, the thumb should show a turning progress ring in place of `thumbContent`, the switch should ignore toggles, and the colours should still follow `enabled` and `checked`. Existing calls must look and behave as they do now.

The switch is fully controlled: `toggleable` receives `value = checked` and hands the opposite value to `onChange`, and the caller decides when `checked` changes. That works well when the caller can update its state at once. It works less well when the new value first has to be written somewhere slow, because nothing between "live" and "disabled" exists for that interval.

Today the only gate on toggling is `enabled = enabled` in the `toggleable` call. Suppose `checked` is false, `enabled` is true and the caller waits for its save before it changes `checked`. The first tap calls `onChange(true)`. A second tap during the save calls `onChange(true)` again, because `checked` is still false. If the caller instead changes `checked` immediately, the second tap calls `onChange(false)` while the first write is still in progress.

A caller can avoid this by passing `enabled = false` during the save, but `enabled` also takes part in the choice of colours. The comment at the top of the function body says that `enabled=false, checked=true` gives `disabledCheckedThumbColor`. The switch would therefore look unavailable for the length of every save and then return to normal, which tells the user the wrong thing. I want a separate `loading` flag that affects interaction and thumb content but plays no part in choosing colours.

For the interaction, `enabled = enabled && !loading` inside `toggleable` is enough. With `enabled = true` and `loading = true` it evaluates to false, so the second tap in the example above reaches nobody. With `loading = false` it reduces to `enabled`, which is the present behaviour. I prefer this to dropping `toggleable` altogether while loading, because the node keeps `Role.Switch` and its checked state for accessibility services. It will be announced as disabled during the wait, which is accurate, since it cannot be operated.

One limit remains. The flag belongs to the caller, so it takes effect only after the caller sets it and the switch recomposes. A very fast second tap could still arrive before that. Closing this gap would mean keeping pending state inside the switch, and the component has no way to know when the caller's work finishes. A plain parameter fits the controlled style of `checked`, and a caller that needs strict protection can still guard its own `onChange`.

For the visual part, the caller could in principle pass a spinner as `thumbContent`. Each caller would then have to build one that fits a 20 dp thumb and also find a colour that shows up on it, and taps would still get through. It makes more sense for the switch to draw the ring itself. While `loading` is true the ring replaces `thumbContent`, since two things centred in 20 dp would overlap. One consequence is that the caller's thumb content leaves the composition during loading, so anything it holds in `remember` starts afresh afterwards. For an icon or a short label that should not matter.

The ring needs a colour, and I do not want to add a field to `SwitchColors` for it. The current `trackColor` is a sensible choice: the thumb has to stand out against the track already, so the track colour probably stands out on the thumb as well. It also means that a switch with both `enabled = false` and `loading = true` draws its ring in the disabled track colour without any extra rule.

The thumb is currently written out twice, once in the `!checked` branch before the track content and once in the `checked` branch after it. Both copies have the same background, the same `size(20.dp)` and the same `thumbContent?.invoke()`. The ring has to appear in both positions, so adding it to each copy would double the new logic too. I move the thumb into a private `SwitchThumb` composable and call it from both branches. The order in which the thumb and the track content are emitted does not change, so the thumb stays where it is at either edge.

The ring is a `Canvas` of 12 dp with a 270 degree arc and a 2 dp stroke. A stroke is centred on its path, so the outer diameter is 14 dp, which leaves 3 dp to the edge of the 20 dp thumb on every side. An infinite transition drives the start angle from 0 to 360 degrees in 1000 ms with linear easing, and 360 degrees coincides with 0, so the restart causes no jump. The angle is read inside the draw lambda, so each frame only redraws and does not recompose the switch. The transition exists only while the ring is composed, so an idle switch pays nothing for it.

The animation calls come from Compose's animation core package, which the foundation library itself builds on, so I expect no new dependency; the module's build setup should still be checked for that. If `checked` flips while `loading` is true, the thumb moves to the other branch and the ring starts again from angle 0. Since the thumb changes sides at that moment anyway, I accept this.

For compatibility, `loading` goes last in the parameter list with a default of false. Positional arguments keep their meaning, and with the default the thumb invokes its content exactly as before. When `onChange` is null, toggle handling is absent anyway, so `loading` then only shows the ring. The header comment describes what the switch draws and when it reacts, so it should mention the new state.

Tests should pin down the interaction first. With `checked = false` and `loading = true`, a click must not call `onChange`, and the node must still report the switch role and the off state. With `loading = false`, one click must call `onChange(true)` exactly once. A test with a text as `thumbContent` should find that text when `loading` is false and not find it when `loading` is true, for both values of `checked`, because the two values go through different branches. These tests should control the clock manually, since an endless animation can keep a Compose test from becoming idle.

@@ -3,10 +3,17 @@
  * composable inside the thumb and another beside it on the track. Thumb and track colours are each
  * chosen from the `SwitchColors` by the `enabled` and `checked` flags. The thumb is emitted before
  * or after the track content, so it sits at the start edge when unchecked and at the end edge when
- * checked. Toggle handling is added only when `onChange` is given.
+ * checked. Toggle handling is added only when `onChange` is given. While `loading` is true the
+ * thumb shows a turning ring instead of its content and toggles are ignored; colours are unaffected.
  */
 package com.jd.nut.components.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +26,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.extension.conditional
@@ -35,7 +45,8 @@
     trackContent: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: SwitchColors = SwitchColors()
+    colors: SwitchColors = SwitchColors(),
+    loading: Boolean = false
 ) {
     // Enabled is tested first, then checked, so each of the four combinations maps to its own
     // colour, e.g. enabled=false, checked=true gives `disabledCheckedThumbColor`.
@@ -62,7 +73,8 @@
                 value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Loading blocks toggles here only, so the colours above still follow `enabled`.
+                enabled = enabled && !loading,
                 role = Role.Switch,
                 onValueChange = onChange!!,
             )
@@ -87,17 +99,7 @@
         // with any track content after it.
         if (!checked) {
             // 滑块未被选中时
-            Box(
-                modifier =
-                    Modifier.background(
-                        color = thumbColor,
-                        shape = RoundedCornerShape(NutDimens.dimenFixed50),
-                    )
-                        .size(20.dp), // 滑块直径
-                contentAlignment = Alignment.Center,
-            ) {
-                thumbContent?.invoke()
-            }
+            SwitchThumb(thumbColor, trackColor, loading, thumbContent)
         }
         // Track content fills the space between the thumb and the opposite edge of the track.
         trackContent?.invoke()
@@ -105,17 +107,52 @@
         // edge.
         if (checked) {
             // 滑块选中时
-            Box(
-                modifier =
-                    Modifier.background(
-                        color = thumbColor,
-                        shape = RoundedCornerShape(NutDimens.dimenFixed50),
-                    )
-                        .size(20.dp), // 滑块直径
-                contentAlignment = Alignment.Center,
-            ) {
-                thumbContent?.invoke()
-            }
+            SwitchThumb(thumbColor, trackColor, loading, thumbContent)
         }
     }
 }
+
+// The thumb, shared by both positions. While `loading` is true the ring replaces `content`.
+@Composable
+private fun SwitchThumb(
+    color: Color,
+    ringColor: Color,
+    loading: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    Box(
+        modifier =
+            Modifier.background(
+                color = color,
+                shape = RoundedCornerShape(NutDimens.dimenFixed50),
+            )
+                .size(20.dp), // 滑块直径
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            SwitchLoadingRing(ringColor)
+        } else {
+            content?.invoke()
+        }
+    }
+}
+
+// The angle is read only while drawing, so each animation frame redraws without recomposing.
+@Composable
+private fun SwitchLoadingRing(color: Color) {
+    val angle by
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        )
+    Canvas(modifier = Modifier.size(12.dp)) {
+        drawArc(
+            color = color,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
